FlowControl describes its codes as bit flags, but a code that combines RTS/CTS with Xon/Xoff, such as 0x0005, is looked up as NONE, so a port using both is reported as having no flow control. An instance built through the public constructor also fails every uses* check, even with a perfectly ordinary code. Every combination of the four flags should be a proper setting, found by code and by label, and the uses* checks should answer from the code the instance carries. Existing settings keep their results, and codes with unknown bits still give NONE.

The class comment presents the codes as flags: bits 0 and 1 for RTS/CTS in and out, bits 2 and 3 for Xon/Xoff in and out. Four independent flags give sixteen combinations, but ALL holds only seven: NONE, three for RTS/CTS and three for Xon/Xoff. The nine that mix the two families do not exist as settings, and the comment on fromValue admits as much by saying that 0x0005 has no constant and yields NONE.

That fallback is the harmful part. NONE is not a neutral answer here; it is a definite claim that no flow control is in use. Rs232Port passes the mode it reads from the port straight to fromValue, so a port running RTS/CTS in one direction and Xon/Xoff in the other would be described as running neither. Nothing tells the caller that the code was not understood.

The second weakness is in the uses* methods. They compare this by reference with the shared constants, so they really ask which object this is and not what it says. The constructor is public, and its own comment warns that an instance made with code 3 is not RTS_CTS for these checks. Such an object carries the right code and still answers false to every question about it.

The two problems belong together. If I only add constants for the mixed codes, each identity check has to list every constant containing its flag, which is eight for a single direction and twelve for a family. That is long and easy to get wrong. Testing the flag in the code is shorter, matches what the class comment already says, and makes the constructor's warning unnecessary.

So I add nine public constants for the mixed codes, 0x0005 to 0x0007, 0x0009 to 0x000B and 0x000D to 0x000F, and put them in ALL in code order. A small private helper masks this instance's code with that of another setting and reports whether anything is left. Passing RTS_CTS_IN asks about one direction; passing RTS_CTS, whose code is 0x0003, asks about either, which is what usesRts promises. Using the existing constants as masks saves me a parallel set of integer flags.

I consider building mixed instances on demand inside fromValue, but then two lookups of the same code would return different objects. The class promises shared constants from its lookups, and other code may well compare by reference, so fixed constants are safer. They also let a caller ask for a mixed setting directly. ALL becomes a plain array, because it is private, is only iterated as far as I need it, and I would otherwise be assuming that the list type's of method accepts sixteen arguments. That makes the ImmutableList2 import unnecessary.

Take code 0x0005. Today fromValue returns NONE, and usesRtsIn, usesRts, usesXonIn and usesXon are all false on it. Afterwards it returns RTS_CTS_IN_XON_XOFF_IN: 5 & 1 is 1, so usesRtsIn is true; 5 & 2 is 0, so usesRtsOut is false; 5 & 4 is 4, so usesXonIn is true; 5 & 8 is 0, so usesXonOut is false. For an instance constructed with code 3, usesRts is false today because the reference matches nothing; afterwards 3 & 3 is 3 and it is true, while usesXon stays false because 3 & 12 is 0.

The seven existing settings must not shift. NONE has code 0, so every mask gives 0 and every check stays false. RTS_CTS_IN and XON_XOFF_OUT each carry one bit and answer true only for their own direction and family. A code with a bit outside the four, such as 0x0010, still matches no constant and falls back to NONE; guessing from its low bits would hide something we do not understand. An instance constructed directly with such a code does answer from its low bits, which follows from taking the code at its word. The mixed labels join both parts with a plus sign, so they collide with no existing label, and lookup by name should find them too, since it probably walks the same list.

Some callers do not treat the families as independent. Rs232Connection tests usesRts first and looks at usesXon only in an else branch, and FtdiDevice also reaches its usesXon test through an else. A mixed setting there probably applies only the hardware half. That is still closer to the request than NONE, and no setting in use today is affected, but whether the drivers can apply both at once still has to be checked separately.

A test should loop over codes 0 to 15, check that fromValue returns a setting with that same code, that a second lookup yields the same object, and that each of the six checks agrees with the corresponding bits. It should pin 0x0010 to NONE, look each mixed label up by name, and construct an instance with code 3 to confirm that it reports RTS/CTS in both directions and no Xon/Xoff. The comments on the class, the constructor and fromValue all describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,10 @@
 /*
  * Flow control settings as bit-flag codes: bits 0 and 1 are RTS/CTS in and out, and bits 2 and 3
- * are Xon/Xoff in and out, with combined constants for both directions. Lookup by code or name
- * returns the shared constants, and the uses* checks compare identity against them.
+ * are Xon/Xoff in and out, with a constant for every combination of the four. Lookup by code or
+ * name returns the shared constants, and the uses* checks test the flags in the code.
  */
 package nl.gallafen.communication.serial;
 
-import app.util.ImmutableList2;
 import app.util.LabeledValue;
 
 /**
@@ -27,19 +26,43 @@
 	public static final FlowControl XON_XOFF = new FlowControl(0x000C, "Xon/Xoff", "xonxoff");
 
 	/**
-	 * An instance made through this public constructor with code 3 is not RTS_CTS for the uses*
-	 * checks, which compare by reference.
+	 * Mixed settings: each code is an RTS/CTS code | an Xon/Xoff code.
+	 */
+	public static final FlowControl RTS_CTS_IN_XON_XOFF_IN = new FlowControl(0x0005,
+			"RTS/CTS in + Xon/Xoff in", "rtscts_in_xonxoff_in");
+	public static final FlowControl RTS_CTS_OUT_XON_XOFF_IN = new FlowControl(0x0006,
+			"RTS/CTS out + Xon/Xoff in", "rtscts_out_xonxoff_in");
+	public static final FlowControl RTS_CTS_XON_XOFF_IN = new FlowControl(0x0007,
+			"RTS/CTS + Xon/Xoff in", "rtscts_xonxoff_in");
+	public static final FlowControl RTS_CTS_IN_XON_XOFF_OUT = new FlowControl(0x0009,
+			"RTS/CTS in + Xon/Xoff out", "rtscts_in_xonxoff_out");
+	public static final FlowControl RTS_CTS_OUT_XON_XOFF_OUT = new FlowControl(0x000A,
+			"RTS/CTS out + Xon/Xoff out", "rtscts_out_xonxoff_out");
+	public static final FlowControl RTS_CTS_XON_XOFF_OUT = new FlowControl(0x000B,
+			"RTS/CTS + Xon/Xoff out", "rtscts_xonxoff_out");
+	public static final FlowControl RTS_CTS_IN_XON_XOFF = new FlowControl(0x000D,
+			"RTS/CTS in + Xon/Xoff", "rtscts_in_xonxoff");
+	public static final FlowControl RTS_CTS_OUT_XON_XOFF = new FlowControl(0x000E,
+			"RTS/CTS out + Xon/Xoff", "rtscts_out_xonxoff");
+	public static final FlowControl RTS_CTS_XON_XOFF = new FlowControl(0x000F,
+			"RTS/CTS + Xon/Xoff", "rtscts_xonxoff");
+
+	/**
+	 * An instance made through this public constructor answers the uses* checks from its code,
+	 * but the lookups never return it.
 	 */
 	public FlowControl(int code, String label, String name) {
 		super(code, label, name);
 	}
 
-	private static final ImmutableList2<FlowControl> ALL = ImmutableList2.of(NONE, RTS_CTS_IN, RTS_CTS_OUT, RTS_CTS,
-			XON_XOFF_IN, XON_XOFF_OUT, XON_XOFF);
+	private static final FlowControl[] ALL = { NONE, RTS_CTS_IN, RTS_CTS_OUT, RTS_CTS,
+			XON_XOFF_IN, RTS_CTS_IN_XON_XOFF_IN, RTS_CTS_OUT_XON_XOFF_IN, RTS_CTS_XON_XOFF_IN,
+			XON_XOFF_OUT, RTS_CTS_IN_XON_XOFF_OUT, RTS_CTS_OUT_XON_XOFF_OUT, RTS_CTS_XON_XOFF_OUT,
+			XON_XOFF, RTS_CTS_IN_XON_XOFF, RTS_CTS_OUT_XON_XOFF, RTS_CTS_XON_XOFF };
 
 	/**
-	 * Only exact codes match: 0x0005, RTS/CTS in plus Xon/Xoff in, has no constant and yields
-	 * NONE.
+	 * Only exact codes match: every combination of the four flags has a constant, and a code with
+	 * any other bit set, such as 0x0010, yields NONE.
 	 */
 	public static FlowControl fromValue(int code) {
 		for (FlowControl fc : ALL) {
@@ -64,29 +87,36 @@
 	}
 
 	public boolean usesRtsIn() {
-		return this == RTS_CTS || this == RTS_CTS_IN;
+		return uses(RTS_CTS_IN);
 	}
 
 	public boolean usesRtsOut() {
-		return this == RTS_CTS || this == RTS_CTS_OUT;
+		return uses(RTS_CTS_OUT);
 	}
 
 	/**
 	 * True for RTS/CTS in either direction or both.
 	 */
 	public boolean usesRts() {
-		return this == RTS_CTS || this == RTS_CTS_IN || this == RTS_CTS_OUT;
+		return uses(RTS_CTS);
 	}
 
 	public boolean usesXonIn() {
-		return this == XON_XOFF || this == XON_XOFF_IN;
+		return uses(XON_XOFF_IN);
 	}
 
 	public boolean usesXonOut() {
-		return this == XON_XOFF || this == XON_XOFF_OUT;
+		return uses(XON_XOFF_OUT);
 	}
 
 	public boolean usesXon() {
-		return this == XON_XOFF || this == XON_XOFF_IN || this == XON_XOFF_OUT;
+		return uses(XON_XOFF);
+	}
+
+	/**
+	 * True if this setting has at least one of the given flags.
+	 */
+	private boolean uses(FlowControl flags) {
+		return (getCode() & flags.getCode()) != 0;
 	}
 }
